The status actions on a work order interfere with one another. A comment or staff user given to one action stays behind and goes out with the next, and a leftover comment even passes for the note that cancelling requires. When two actions overlap, the loading dialog closes at the first result, and detaching cancels only the latest request.

Acknowledge, reject, assign and roll back should send only what they are called with; cancel and close should send what the view has filled in. The loading dialog should stay until every submission has ended, with or without a result, and detaching should cancel them all.

The presenter builds one `UpdateOtWorkOrderArg` in its constructor and every action writes into that object. `ackownledgeOrder`, `rejectOrder`, `assignOrder` and `rollbackOrder` each call `setMessage` on it, `assignOrder` also calls `setStaffUserId`, and `updateStatus` calls `setDoType`. Nothing puts any of it back, so the object accumulates whatever the earlier actions left. That is the root of the problem: one mutable object serves both as the form the view fills in and as the payload of every request.

Take `assignOrder("Send Monday", "u7")` followed by `closeOrder()`. Under the present lines close calls `updateStatus(2)`, which sends the shared argument, so the request carries doType 2 together with the message "Send Monday" and the staff user "u7". Nobody asked for either when closing. With the new lines the assign call fills an argument of its own, and close sends the view's argument with only what the view wrote there.

Cancel suffers in a subtler way. Its contract is that a signature and a note are already stored on the argument. After `rejectOrder("No parts")` the stored message is "No parts", so a user who signs but types no note still satisfies the note requirement, and the rejection comment goes out as the cancellation note. The reverse also happens: a null comment passed to acknowledge wipes a note the view has already written. Once the comment actions stop touching the view's argument, both effects disappear without any change to the checks themselves.

There is a timing side to this as well. `updateStatus` writes the doType at once, but the request is only built inside `flatMap`, after `getFulUser` delivers the user. If `assignOrder("Send Monday", "u7")` is followed by `rejectOrder("No parts")` before the user arrives, the first request is built from an object that already says doType 2 and "No parts". Both requests are then rejections, and the assignment is lost. With separate arguments the first is built with doType 4, "Send Monday" and "u7", and the second with doType 2 and "No parts".

The obvious smaller fix is to reset the message and staff user after each call. I don't want that, because the request is built later than the call, so a reset on return would empty the argument before it is used. Resetting when the result arrives would be late enough for a single action, but it would still mix up two that overlap, and it would need the old values remembered so the view's note could be restored. A fresh argument per comment action has neither problem, and the factory call with the order id is already what the constructor uses.

I keep the long-lived argument for cancel and close. `getUpdateOtWorkOrderArg` hands out the live object so the view can write the signature into it, and that has to keep working. The cancel screen and the detail status screen both use this presenter, and the latter calls `closeOrder()`, so the public methods and the constructor keep their signatures. The getter still returns the same instance for the presenter's whole life.

One consequence deserves attention: the four comment actions no longer send anything the view wrote on its argument, such as a signature. Their parameters look complete, since assign takes both a comment and a user id, so I think this is the right reading. It still has to be checked that no screen fills in another field through the getter and then calls one of these four, or reads the comment back from the getter afterwards.

Cancel and close still share one object, so the doType needs care there. I move that write into a small `StatusSubmission` holder, which sets the doType and the user immediately before asking the data model for the request. Each request is therefore built with its own doType even when cancel and close overlap. If the data model reads the argument only later, on subscription, the gap inside `flatMap` is probably very short, and copying the view's argument would need knowledge of all its fields, so I leave it there.

Moving the doType write has a second effect. Today it happens ahead of the `isViewAttached` check, so a call that is skipped for lack of a view still changes the argument. Afterwards a skipped call leaves everything as it was, which is what a reader would expect from a call that sends nothing.

Independent inputs are only half of independence, because the end of a submission is shared too. `mSubscription` holds a single request and each `updateStatus` overwrites it, so with two running, `detachView` unsubscribes the second and the first carries on. I replace the field with a `CompositeSubscription`. On detach I call `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel anything added later, and a presenter that gets a view attached again must still be able to submit.

The loading dialog has the same flaw. Both the result and the error callback call `dismissLoadingDialog()` unconditionally, so the first of two results hides the dialog while the second request is still going. A list of running submissions settles it: the dialog is shown when the list is empty before adding, and dismissed when removing a submission leaves the list empty. I prefer a list to a plain counter because removing the same submission twice is harmless, whereas a counter would drift if a stream delivered a result and then completed.

That list raises the case of a stream that completes without delivering anything. At present `subscribe` receives only a result handler and an error handler, so such a stream leaves the dialog open. With the list it would be worse, since the leftover entry would also keep later submissions from closing it. I therefore pass a completion handler that ends the submission too. After a normal result it finds nothing to remove and does nothing.

Detaching must clear the list along with the subscriptions, because cancelled requests never reach a callback. Otherwise the next submission after a new attach would find a non-empty list and show no dialog. For a single submission nothing moves: the dialog still opens before the user is requested and closes before any message appears. The early return for a missing view also stays ahead of the dismissal in both callbacks.

Tests should pin the inputs first: assign then close must send no staff user and no assign comment, and reject followed by a signed cancel without a note must not be submitted. With a user source that emits on demand, assign and reject started together must produce doTypes 4 and 2 with their own comments. Finishing one of two submissions must leave the loading dialog up, finishing the second must dismiss it once, and an empty stream must dismiss it as well. Finally, detaching with two requests running must unsubscribe both, and a submission after a new attach must show the dialog and go out normally.

@@ -1,11 +1,13 @@
 /*
  * Drives the status-change actions on a single work order, such as cancel, close, acknowledge,
- * reject, assign and roll back. The constructor builds one UpdateOtWorkOrderArg, and every action
- * fills in that same object. The view can also write into it, for example the signature, through
- * getUpdateOtWorkOrderArg. Each action chooses a doType and ends in updateStatus. updateStatus
- * first resolves the full user from the view, then sends the argument through the shared data
- * model and shows a message that depends on the result type. The argument is never reset, so a
- * message set by one action is still there for the next.
+ * reject, assign and roll back. Each action chooses a doType and ends in updateStatus as one
+ * submission. Cancel and close submit the argument that the view fills in through
+ * getUpdateOtWorkOrderArg, for example with the signature and the note. Acknowledge, reject,
+ * assign and roll back submit an argument built for that call from their parameters alone, so a
+ * comment or staff user given to one action never reaches another. updateStatus first resolves
+ * the full user from the view, then sends the argument through the shared data model and shows a
+ * message that depends on the result type. Several submissions may run at once: the loading
+ * dialog stays until the last one ends, and detaching the view cancels them all.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.presenter;
 
@@ -23,28 +25,54 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class OtWorkOrderUpdateStatusOpsPresenter extends BaseUserPresenter<OtWorkOrderUpdateStatusOpsView> {
     /**
-     * Holds only the most recent request, so detachView can cancel only that one; each new
-     * updateStatus call overwrites it.
-     */
-    private Subscription mSubscription;
-    /**
-     * Created once per presenter and reused for every request on this order, so any field set
-     * earlier carries over into later submissions.
+     * Holds every request started for the attached view, so detachView can cancel all of them. It
+     * is only ever cleared, never unsubscribed, because an unsubscribed composite would cancel
+     * each request added after the next attach.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The submissions that have not ended yet. The loading dialog is shown when the first one
+     * enters this list and dismissed when the last one leaves it.
+     */
+    private final List<StatusSubmission> mRunningSubmissions = new ArrayList<StatusSubmission>();
+    private final String mOrderId;
+    /**
+     * The argument that the view fills in, created once per presenter. Only cancel and close
+     * submit it; the actions that take a comment never write to it.
      */
     private OtWorkOrderServerInterface.UpdateOtWorkOrderArg mUpdateOtWorkOrderArg;
 
     public OtWorkOrderUpdateStatusOpsPresenter(String orderId) {
         // The order id is fixed here, so one presenter instance serves exactly one order.
-        mUpdateOtWorkOrderArg = OtWorkOrderServerInterface.UpdateOtWorkOrderArg.newUpdateStatusInstance(1, orderId);
+        mOrderId = orderId;
+        mUpdateOtWorkOrderArg = newUpdateOtWorkOrderArg();
+    }
+
+    private OtWorkOrderServerInterface.UpdateOtWorkOrderArg newUpdateOtWorkOrderArg() {
+        return OtWorkOrderServerInterface.UpdateOtWorkOrderArg.newUpdateStatusInstance(1, mOrderId);
+    }
+
+    /**
+     * Builds the argument for one action that brings its own comment. It starts empty, so nothing
+     * from the view or from an earlier action goes out with it.
+     */
+    private OtWorkOrderServerInterface.UpdateOtWorkOrderArg newCommentArg(String comment) {
+        OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg = newUpdateOtWorkOrderArg();
+        arg.setMessage(comment);
+        return arg;
     }
 
     @Override
@@ -53,9 +81,9 @@
     }
 
     /**
-     * Cancel requires a signature bitmap and a note already stored on the shared argument, which
-     * the view normally writes through getUpdateOtWorkOrderArg. The request is sent only after the
-     * user confirms the dialog.
+     * Cancel requires a signature bitmap and a note already stored on the view's argument, which
+     * the view writes through getUpdateOtWorkOrderArg. A comment given to another action does not
+     * count as that note. The request is sent only after the user confirms the dialog.
      */
     public void cancelOrder() {
         if (mUpdateOtWorkOrderArg.getSignatureBitmap() == null) {
@@ -69,7 +97,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses doType 1, the same value that ackownledgeOrder sends.
-                    OtWorkOrderUpdateStatusOpsPresenter.this.updateStatus(1);
+                    OtWorkOrderUpdateStatusOpsPresenter.this.updateStatus(1, mUpdateOtWorkOrderArg);
                 }
             });
         }
@@ -81,61 +109,59 @@
         showDialogWithCancel(getResourceString(R.string.ot_detail_Confirm_to_Close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OtWorkOrderUpdateStatusOpsPresenter.this.updateStatus(2);
+                OtWorkOrderUpdateStatusOpsPresenter.this.updateStatus(2, mUpdateOtWorkOrderArg);
             }
         });
     }
 
     /**
-     * Stores the comment and submits at once, with no confirmation dialog. A null comment replaces
-     * any note set earlier.
+     * Submits the comment at once, with no confirmation dialog. The note that the view has written
+     * on its own argument is neither sent nor changed.
      */
     public void ackownledgeOrder(String comment) {
-        mUpdateOtWorkOrderArg.setMessage(comment);
-        updateStatus(1);
+        updateStatus(1, newCommentArg(comment));
     }
 
     public void rejectOrder(String comment) {
-        mUpdateOtWorkOrderArg.setMessage(comment);
-        updateStatus(2);
+        updateStatus(2, newCommentArg(comment));
     }
 
     public void assignOrder(String comment, String userId) {
-        mUpdateOtWorkOrderArg.setMessage(comment);
-        // The staff user id stays on the shared argument after this call, so later actions send it
-        // too.
-        mUpdateOtWorkOrderArg.setStaffUserId(userId);
-        updateStatus(4);
+        // The staff user id lives only on this call's argument, so no later action sends it.
+        OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg = newCommentArg(comment);
+        arg.setStaffUserId(userId);
+        updateStatus(4, arg);
     }
 
     public void rollbackOrder(String comment) {
-        mUpdateOtWorkOrderArg.setMessage(comment);
-        updateStatus(6);
-    }
-
-    /**
-     * Sends the shared argument with the given doType. doType is written before the attached
-     * check, so even a skipped call changes the argument. The user comes from the view's
-     * getFulUser observable; inside flatMap it is set on the argument before the model request is
-     * built, so the request always carries the current user.
-     */
-    private void updateStatus(final int doType) {
-        mUpdateOtWorkOrderArg.setDoType(doType);
-
+        updateStatus(6, newCommentArg(comment));
+    }
+
+    /**
+     * Sends the given argument with the given doType as one submission. A call without a view is
+     * skipped and leaves the argument as it was. The user comes from the view's getFulUser
+     * observable; inside flatMap the submission sets doType and user on the argument just before
+     * the model request is built, so an action started in the meantime cannot change them.
+     */
+    private void updateStatus(final int doType, OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg) {
         // With no view there is nowhere to get the user or show a dialog, so nothing is sent.
         if (!isViewAttached()) {
             return;
         }
 
-        showLoadingDialog();
-
-        mSubscription = getView().getFulUser()
+        // Only the first running submission opens the dialog; later ones find it already open.
+        if (mRunningSubmissions.isEmpty()) {
+            showLoadingDialog();
+        }
+
+        final StatusSubmission submission = new StatusSubmission(doType, arg);
+        mRunningSubmissions.add(submission);
+
+        Subscription subscription = getView().getFulUser()
                 .flatMap(new Func1<OtAirconUserInterface, Observable<ResultTypeBean>>() {
                     @Override
                     public Observable<ResultTypeBean> call(OtAirconUserInterface user) {
-                        mUpdateOtWorkOrderArg.setUser(user);
-                        return OtWorkOrderDataManager.sOtWorkOrderDataModel
-                                .updateOrderResultObservable(mUpdateOtWorkOrderArg);
+                        return submission.request(user);
                     }
                 }).subscribe(new Action1<ResultTypeBean>() {
                     @Override
@@ -146,7 +172,7 @@
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        finishSubmission(submission);
 
                         int resultType = bean.getResultType();
 
@@ -210,7 +236,7 @@
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        finishSubmission(submission);
 
                         // A true return means the shared helper has already handled the error
                         // against the view, so no further message is shown.
@@ -230,29 +256,72 @@
                         }
                         else {
                             // Any other error only reaches the log; the user sees no message,
-                            // although the loading dialog has already been closed.
+                            // although this submission has already ended.
                             error.printStackTrace();
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters only when no result was delivered; after a result the submission
+                        // has already ended and this does nothing.
+                        finishSubmission(submission);
                     }
                 });
-    }
-
-    /**
-     * Detaching cancels the pending request so its callbacks stop; the isViewAttached checks cover
-     * callbacks that are already running.
+
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends one submission and dismisses the loading dialog if no other is still running. Ending
+     * the same submission again has no effect.
+     */
+    private void finishSubmission(StatusSubmission submission) {
+        if (mRunningSubmissions.remove(submission) && mRunningSubmissions.isEmpty() && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Detaching cancels all pending requests so their callbacks stop; the isViewAttached checks
+     * cover callbacks that are already running. Cancelled submissions never reach a callback, so
+     * they are forgotten here, and the next one after a new attach opens the loading dialog again.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        mSubscriptions.clear();
+        mRunningSubmissions.clear();
+    }
+
+    /**
+     * One status change on its way to the server: the doType of the action and the argument it
+     * sends.
+     */
+    private static class StatusSubmission {
+        private final int mDoType;
+        private final OtWorkOrderServerInterface.UpdateOtWorkOrderArg mArg;
+
+        StatusSubmission(int doType, OtWorkOrderServerInterface.UpdateOtWorkOrderArg arg) {
+            mDoType = doType;
+            mArg = arg;
+        }
+
+        /**
+         * Completes the argument and builds the request. doType is written only here because
+         * cancel and close share the view's argument.
+         */
+        Observable<ResultTypeBean> request(OtAirconUserInterface user) {
+            mArg.setDoType(mDoType);
+            mArg.setUser(user);
+            return OtWorkOrderDataManager.sOtWorkOrderDataModel.updateOrderResultObservable(mArg);
         }
     }
 
     /**
      * Returns the live argument rather than a copy, so the view's edits go into the very object
-     * that updateStatus submits.
+     * that cancelOrder and closeOrder submit. The other actions do not use it.
      */
     public OtWorkOrderServerInterface.UpdateOtWorkOrderArg getUpdateOtWorkOrderArg() {
         return mUpdateOtWorkOrderArg;
